In the main screen tests, four tests repeat the same long chain to click a view in the first saved-video row. The create-new gallery test also builds its media store rows as bare six-value arrays, writing out each file name twice and numbering the rows by hand. The arrays do not say which number is a duration, a size or a date, so a swapped value is easy to miss. Please remove this repetition so that each test shows only what matters to its case. Every check, click target and gallery row value must stay as it is today.

The tests for playing, removing and sharing a saved video all reach their click in the same way. Each one calls `activity.list(R.id.rc_collection)`, takes `row(0)`, looks up a view with `findViewById<View>` and calls `performClick()`. Only the view id differs: `R.id.itemvideo` in one test, `R.id.iv_remove` in two and `R.id.iv_share` in one. The part that distinguishes the tests therefore sits near the end of a long line that is otherwise the same every time.

The gallery test has a worse form of the same problem. It adds four rows to `MediaProvider.rows`, each as an `arrayOf` with six positional values. In the row for `short.mp4`, the values `999L`, `2048L` and `10L` stand next to each other with nothing to say what they mean. A reader has to infer that they are a duration, a size and a date. All three are `Long`, so the compiler accepts them in any order.

The same rows also repeat facts that the `File` already holds. The name `"good.mp4"` appears once where the file is made and again in its row, and `good.absolutePath` is then passed separately. The ids 1 to 4 are typed by hand, and the size `2048L` is written four times. If someone renames one of these files and forgets its row, the provider offers a name that no longer matches the path, and nothing in the test points that out.

For the clicks I add `tapInFirstSavedRow` as an extension on `MainActivity`, next to the existing `row` helper. It still goes through `list` and `row(0)`, so a row without a bound holder still fails the test through the `!!` in `row`. I considered an extension on `RecyclerView` that takes a position, but all four callers use the same list and position 0. Such a helper would leave `activity.list(R.id.rc_collection)` repeated in every one of them.

For the gallery I add two helpers beside `saved`. `cached` makes a playable file in the application's cache directory, which is what the test does three times today. `inGallery` takes a file, a duration and a date, and adds the provider row for it. I keep them separate because `/nowhere/gone.mp4` must have a row but must not exist on disk. A single helper that created the file and the row together could not express that case without an extra flag.

`inGallery` names its parameters `durationMs` and `dateSeconds`, and the calls use those names. The units matter here because the duration is in milliseconds while the date is in seconds. I leave both without defaults. The four dates run downwards from 1,760,000,000 through 10 and 5 to 1, and a default would quietly change the rows that the test feeds to the screen. The helper returns the file, so `good` and `unreadable` can still be held for later use.

Take the row for `short.mp4`. Today the test writes `arrayOf(2L, "short.mp4", short.absolutePath, 999L, 2048L, 10L)`. With the helper it calls `inGallery(cached("short.mp4"), durationMs = 999, dateSeconds = 10)`. One row is already in the list at that point, so the id is `1 + 1L`, which is 2. The name and path come from the file, the size is 2048, and the duration and date are 999 and 10. The six values are the same, of the same types and in the same order.

The missing file works the same way. Its present row is `3L`, `"gone.mp4"`, `"/nowhere/gone.mp4"`, `5000L`, `2048L`, `5L`. `File("/nowhere/gone.mp4")` has the name `gone.mp4`, and because the path already starts at the root, its `absolutePath` is the same string on a Unix-like system. Nothing creates that file, since it does not go through `cached`, so the case still covers a row whose path does not exist.

Two details need care. The id is derived from the size of `MediaProvider.rows`, so it starts at 1 only if the list is empty when a test begins. `setUp` should be clearing that list, and I will confirm it does, because the helper's comment relies on it. The other detail is ordering. The file for `short.mp4` is now created after the row for `good.mp4` is added, and the row for `unreadable.mp4` is added before the exception is registered for its path. Neither can matter, because all of this still happens before `start()` runs the screen.

No new case is needed, because the existing tests already pin what must hold. The remove test still expects the file to be gone, the failed remove still expects the `CollectionsFragment`, and the share test still reads the chooser intent. I leave all of those assertions alone, along with the comments that explain why each gallery row is kept or dropped. The cases comment moves above the first call, so that it introduces the files and their rows together.

@@ -128,6 +128,24 @@
      */
     private fun saved(name: String, modified: Long = 0) = video(File(Constants.FOLDER_VIDEO, name), modified = modified)
 
+    /**
+     * A video outside the app's own folder, so only a gallery row can bring it to the screen.
+     */
+    private fun cached(name: String) = video(File(RuntimeEnvironment.getApplication().cacheDir, name))
+
+    /**
+     * Adds the media provider's row for the file, which need not exist. The values follow the
+     * app's projection: id, name, path, duration, size and date.
+     */
+    private fun inGallery(file: File, durationMs: Long, dateSeconds: Long): File {
+        // setUp empties the rows, so ids count up from 1 in each test.
+        val id = MediaProvider.rows.size + 1L
+        // As many bytes as video() writes.
+        val size = 2048L
+        MediaProvider.rows.add(arrayOf(id, file.name, file.absolutePath, durationMs, size, dateSeconds))
+        return file
+    }
+
     private fun start(): MainActivity {
         // setup() runs create through resume; idle() then lands posted load results and fragment
         // transactions.
@@ -156,6 +174,13 @@
      * Fails the test if that position has no bound holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the view with the given id in the first row of the saved videos.
+     */
+    private fun MainActivity.tapInFirstSavedRow(id: Int) {
+        list(R.id.rc_collection).row(0).findViewById<View>(id).performClick()
+    }
 
     @Test
     fun savedVideosWithAnH264TrackAreListedNewestFirstWithThumbnails() {
@@ -202,7 +227,7 @@
         val file = saved("clip.mp4")
         val activity = start()
 
-        activity.list(R.id.rc_collection).row(0).findViewById<View>(R.id.itemvideo).performClick()
+        activity.tapInFirstSavedRow(R.id.itemvideo)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -216,7 +241,7 @@
         val file = saved("clip.mp4")
         val activity = start()
 
-        activity.list(R.id.rc_collection).row(0).findViewById<View>(R.id.iv_remove).performClick()
+        activity.tapInFirstSavedRow(R.id.iv_remove)
         idle()
 
         assertFalse(file.exists())
@@ -235,7 +260,7 @@
         // Removing the file after the list loaded makes the app's delete fail on that row.
         gone.delete()
 
-        activity.list(R.id.rc_collection).row(0).findViewById<View>(R.id.iv_remove).performClick()
+        activity.tapInFirstSavedRow(R.id.iv_remove)
         idle()
 
         assertTrue(activity.shown() is CollectionsFragment)
@@ -247,7 +272,7 @@
         saved("clip.mp4")
         val activity = start()
 
-        activity.list(R.id.rc_collection).row(0).findViewById<View>(R.id.iv_share).performClick()
+        activity.tapInFirstSavedRow(R.id.iv_share)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -262,18 +287,15 @@
 
     @Test
     fun createNewListsTheGalleryVideosOfAtLeastASecondThatExistAndOpensTheEditor() {
-        val good = video(File(RuntimeEnvironment.getApplication().cacheDir, "good.mp4"))
-        val short = video(File(RuntimeEnvironment.getApplication().cacheDir, "short.mp4"))
         // Cases: good.mp4 (4000 ms, exists) stays. short.mp4 (999 ms, under a second) and gone.mp4
         // (missing path) are dropped.
-        MediaProvider.rows.add(arrayOf(1L, "good.mp4", good.absolutePath, 4000L, 2048L, 1_760_000_000L))
-        MediaProvider.rows.add(arrayOf(2L, "short.mp4", short.absolutePath, 999L, 2048L, 10L))
-        MediaProvider.rows.add(arrayOf(3L, "gone.mp4", "/nowhere/gone.mp4", 5000L, 2048L, 5L))
+        val good = inGallery(cached("good.mp4"), durationMs = 4000, dateSeconds = 1_760_000_000)
+        inGallery(cached("short.mp4"), durationMs = 999, dateSeconds = 10)
+        inGallery(File("/nowhere/gone.mp4"), durationMs = 5000, dateSeconds = 5)
         // A file the device cannot read gets no thumbnail and is left out.
-        val unreadable = video(File(RuntimeEnvironment.getApplication().cacheDir, "unreadable.mp4"))
+        val unreadable = inGallery(cached("unreadable.mp4"), durationMs = 5000, dateSeconds = 1)
         // Makes the metadata retriever throw for this path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.absolutePath), IllegalArgumentException())
-        MediaProvider.rows.add(arrayOf(4L, "unreadable.mp4", unreadable.absolutePath, 5000L, 2048L, 1L))
         val activity = start()
 
         // With no saved videos the start screen is CreateNewFragment, whose button opens the
